The earth cameras screen has a row of tabs, but its binding only hands out each tab's container, icon and text as loose views. Nothing there knows which tab is current, so a screen that wants to highlight one has to switch every view of every tab itself, and one forgotten view leaves two tabs looking active. We want the binding to mark one content tab as current, clear the others in the same step, and report which one is current. Existing users must keep working unchanged.

At present the binding is a plain holder. Its class comment speaks of five tabs and two content containers, yet the fields beneath it, such as historyIcon, historyText and mapClick, are just public final views with no link between them. The fact that an icon and a text belong to the same tab exists only in their names. No member says which tab is active, and no member changes how a tab looks.

That pushes the work onto the screen. TelvoBexFragment pulls the icon and text of each of the four content tabs into locals and sets a separate click listener on each tab, so it probably restyles them by hand in every listener. Highlighting one tab correctly means touching the views of all four, and that rule has to be repeated wherever a tab can be activated. The grouping of views is knowledge about the layout, and this class already exists to describe the layout, so I want it here.

I add a nested enum Tab with ALL_LIVE_CAMS, CATEGORIES, FAVORITES and HISTORY, and a method selectTab that goes through all four groups and sets the selected state of each according to whether it matches the argument. An alternative would be to accept the tab's ConstraintLayout, but then mapClick's neighbours or the root could be passed by mistake, since they share types; an enum rules that out. The map is left out on purpose: it has only a click target here, with no icon and text pair to highlight. The class comment needs a sentence on this, because it counts five tabs while only four can be selected.

For the marking itself I use the platform's setSelected rather than colours. The binding has no business knowing a palette, and state list drawables and colours respond to the selected state already. The consequence is that the highlight is only visible if the drawables and text colours define a selected variant; whether they do still has to be checked, and until then a screen can keep its own styling alongside. I set the state on the container as well as on the icon and text. A ViewGroup passes its selected state to its children, so the explicit calls may be redundant, but they keep the result independent of how the views are nested.

Take a user who moves from favorites to history. Today the screen must clear favoritesIcon and favoritesText and mark historyIcon and historyText; if it misses favoritesText, that text stays marked next to the history tab. With the new method, selectTab(Tab.FAVORITES) followed by selectTab(Tab.HISTORY) leaves history, historyIcon and historyText selected, all nine views of the other three tabs unselected, and getSelectedTab returning HISTORY.

Some edges are worth settling. Before the first call getSelectedTab returns null and no view has been touched, because I do not want construction to pick a default that the screen never asked for. Passing null matches none of the four comparisons, so it clears every tab; I document that as the way to show no selection. Selecting the same tab twice gives the same state. If a caller changes a view's selected state directly, getSelectedTab does not notice, so its comment says it reports the last tab passed in. I also leave the two content containers alone, since which container belongs to which tab is the screen's decision.

The constructor and public fields stay as they are, so existing code compiles and sees no difference until it calls selectTab. A test should select each tab in turn and check that exactly its three views are selected, that mapClick is never marked, that null clears everything, and that getSelectedTab is null on a fresh binding and follows each call afterwards.

@@ -10,8 +10,19 @@
 
 /**
  * Views of fragment_earth_cameras: the five tabs and the two content containers.
+ * One of the four content tabs can be marked as current with {@link #selectTab}; the map tab cannot.
  */
 public final class EarthCamerasBinding implements ViewBinding {
+    /**
+     * The tabs that can be selected. The map tab is only a click target and is not among them.
+     */
+    public enum Tab {
+        ALL_LIVE_CAMS,
+        CATEGORIES,
+        FAVORITES,
+        HISTORY
+    }
+
     public final ConstraintLayout rootView;
     public final ConstraintLayout allLiveCams;
     public final AppCompatImageView camIcon;
@@ -28,6 +39,7 @@
     public final AppCompatImageView historyIcon;
     public final AppCompatTextView historyText;
     public final AppCompatImageView mapClick;
+    private Tab selectedTab;
 
     public EarthCamerasBinding(ConstraintLayout rootView, ConstraintLayout allLiveCams, AppCompatImageView camIcon,
                                AppCompatTextView camText, ConstraintLayout categories, AppCompatImageView categoriesIcon,
@@ -57,4 +69,29 @@
     public ConstraintLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Returns the tab last passed to {@link #selectTab}, or null if there is none.
+     */
+    public Tab getSelectedTab() {
+        return selectedTab;
+    }
+
+    /**
+     * Puts the views of the given tab into the selected state and those of the other tabs out of it.
+     * Null leaves no tab selected. The content containers are not touched.
+     */
+    public void selectTab(Tab tab) {
+        selectedTab = tab;
+        markSelected(tab == Tab.ALL_LIVE_CAMS, allLiveCams, camIcon, camText);
+        markSelected(tab == Tab.CATEGORIES, categories, categoriesIcon, categoriesText);
+        markSelected(tab == Tab.FAVORITES, favorites, favoritesIcon, favoritesText);
+        markSelected(tab == Tab.HISTORY, history, historyIcon, historyText);
+    }
+
+    private static void markSelected(boolean selected, View... views) {
+        for (View view : views) {
+            view.setSelected(selected);
+        }
+    }
 }
